Reading a setting as an int or long gives the default when the stored text is a whole number in decimal or exponent form, such as 60.0 or 1.5E12. Such values should be read as the number they are, so saved settings are not silently ignored.

Both getInt and getLong take the text from getString, trim it and hand it to Integer.parseInt or Long.parseLong. Those parsers accept only an optional sign and digits, so a decimal point or an exponent raises NumberFormatException and the catch returns defValue. The setting exists and holds a whole number, yet the caller cannot tell it from a missing one. Such text arises easily when a Double is turned into a string: 60 becomes "60.0" and 1500000000000 becomes "1.5E12". Callers do store intervals and a login time in milliseconds, and some of those numbers may well arrive as doubles.

I read the text as a BigDecimal and convert it with intValueExact or longValueExact. Going through Double.parseDouble and a cast would be shorter, but it would cut 7.5 to 7, clamp an oversized value to the int limit and lose digits of large longs. The exact conversions do none of that: they throw ArithmeticException for a real fraction or a value out of range, and I catch it next to NumberFormatException so the default still comes back.

With a default of 7, getInt on "60.0" returns 7 at present and will return 60. With a default of 0, getLong on "1.5E12" returns 0 at present and will return 1500000000000. Plain text such as "30" gives 30 both ways, and "7.5", "abc" and "2147483648" still give the default from getInt.

A test should pin down those inputs, along with a negative such as "-3.0", surrounding spaces, and a long near Long.MAX_VALUE to show that no precision is lost. It should also check that an empty text still gives the default, since the isEmpty check stays in front of the conversion. The rule is not obvious from the signatures, so both getters get a short comment stating which texts count as whole numbers and when the default applies.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,26 +61,33 @@
         return text == null ? defValue : text;
     }
 
+    /**
+     * Whole numbers are read in decimal or exponent form too ("60.0", "6E1"); a real fraction, a
+     * value outside the int range or any other text gives the default.
+     */
     public int getInt(String key, int defValue) {
         String text = getString(key, null);
         if (TextUtils.isEmpty(text)) {
             return defValue;
         }
         try {
-            return Integer.parseInt(text.trim());
-        } catch (NumberFormatException e) {
-            return defValue;
-        }
-    }
-
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads the same forms as getInt, within the long range.
+     */
     public long getLong(String key, long defValue) {
         String text = getString(key, null);
         if (TextUtils.isEmpty(text)) {
             return defValue;
         }
         try {
-            return Long.parseLong(text.trim());
-        } catch (NumberFormatException e) {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             return defValue;
         }
     }
